When the praised screen is recreated, after a rotation or after the process was killed, its fragment is restored while super.onCreate is still running. At that moment the activity's viewModel is not assigned, so a fragment that reads it in onAttach or onCreate crashes with UninitializedPropertyAccessException. Make viewModel usable from the time the activity is attached, whoever reads it first. A normal launch should still have the view model ready before the fragment is placed, and a rotation should still give back the same MyPraisedVM. Reads before the activity is attached may keep failing.

The activity exposes MyPraisedVM through the ViewModelOwner property viewModel, and the getter only returns the lateinit field _viewModel. That field is filled by initViewModel, which onCreate calls after super.onCreate and setContentView. Until then, any read of viewModel throws UninitializedPropertyAccessException, and both the header comment and the KDoc state this as a rule that readers have to respect.

A fragment cannot always respect that rule. When the activity is recreated with saved state, FragmentActivity restores its fragments inside super.onCreate, and they go through onAttach and onCreate there. That is before initViewModel has run. On a first launch there is nothing to restore, and the fragment is placed by initViews after the field is filled, so the ordering problem stays hidden. I have not confirmed that the praised fragment reads the owner's view model that early, which still has to be checked. The activity implements ViewModelOwner, though, probably so that hosted code can ask it for the view model, and the property should not depend on which lifecycle path led to the read.

The shortest fix would be to call initViewModel before super.onCreate. I prefer not to, because every launch would then build the view model before BaseActivity has done any of its own onCreate work, and that work probably includes things a screen marked with CheckLogin relies on. Filling the field on the first read moves creation earlier only when something really asks for it earlier. A plain by lazy delegate does not fit either, because viewModel is a var with a setter and a value assigned through it must still win.

So _viewModel becomes a nullable field that starts as null, and the getter goes through ensureViewModel. That function returns the held instance if there is one. Otherwise it asks ViewModelProvider with MyPraisedVMFactory, stores the result and returns it. The property keeps its non-null type MyPraisedVM, so code that reads or assigns it compiles as before. RouteDispatcher opens the screen with MyPraisedActivity.start(this), and nothing about that call changes.

onCreate still calls ensureViewModel between setContentView and initViews. Leaving that call out would make creation depend on some later read, and if MyPraisedVM starts loading when it is constructed, the load could begin later or never. With the call in place, a first launch creates the view model at the same point as today.

Take a rotation where the restored fragment reads viewModel in its onCreate. Under the present lines _viewModel is unassigned, so the read throws and the activity never reaches setContentView. Under the new lines _viewModel is null, ensureViewModel asks the provider, and the activity's retained store hands back the MyPraisedVM from before the rotation. When onCreate calls ensureViewModel later, the field is already set and the same object is returned. After process death the store is empty, so the same early read makes the factory build a new instance, and onCreate then reuses that one.

Two edges are worth stating. A read before the activity is attached, for example from a field initializer, still fails, because neither the application nor the view model store exists yet; only the exception differs from today's, and the KDoc now names this limit. Also, a value assigned through the setter before onCreate reaches its own call is now kept, whereas initViewModel overwrites it today. I think keeping it is right for a settable property. The field has no synchronization, which is fine because activity and fragment callbacks run on the main thread.

A test should launch the activity, recreate it, and have a fragment in the container read viewModel from its onCreate, checking that nothing throws and that the instance matches the one from before recreation. A second check should confirm that after a plain launch the view model exists before the fragment is placed. The header comment and the KDoc describe the old order, so both have to change together with the code.

@@ -1,8 +1,9 @@
 /*
- * Hosts a single praised-list fragment inside the shared frame layout, under a title bar. onCreate
- * sets the layout first, then gets MyPraisedVM from ViewModelProvider with a factory built from
- * the application, and only then fills the title and places the fragment. The view model must be
- * assigned before anything reads viewModel.
+ * Hosts a single praised-list fragment inside the shared frame layout, under a title bar.
+ * MyPraisedVM comes from ViewModelProvider, with a factory built from the application, the first
+ * time it is needed. On a first launch that is in onCreate, after the layout is set and before the
+ * title is filled and the fragment is placed. When the activity is recreated, a restored fragment
+ * may read viewModel earlier, while super.onCreate is still running.
  */
 package com.braviro.mobile.score.activity.my
 
@@ -22,14 +23,15 @@
 
 @CheckLogin
 class MyPraisedActivity : BaseActivity(), ViewModelOwner<MyPraisedVM> {
-    private lateinit var _viewModel: MyPraisedVM
+    private var _viewModel: MyPraisedVM? = null
 
     /**
-     * Backs the ViewModelOwner property with a lateinit field, so reading it before initViewModel
-     * runs throws UninitializedPropertyAccessException.
+     * Backs the ViewModelOwner property with a field that is filled on the first read, so a
+     * fragment restored inside super.onCreate can already use it. The activity must be attached
+     * by then, because creating the view model needs the application and the view model store.
      */
     override var viewModel: MyPraisedVM
-        get() = _viewModel
+        get() = ensureViewModel()
         set(value) {
             _viewModel = value
         }
@@ -43,16 +45,25 @@
         super.onCreate(savedInstanceState)
         // Must come before initViews, which looks up ctt_title and frame_layout in this layout.
         setContentView(R.layout.common_framelayout_activity)
-        initViewModel()
+        // A restored fragment may have triggered this inside super.onCreate already. Otherwise the
+        // view model is created here, before initViews places the fragment.
+        ensureViewModel()
         initViews()
     }
 
-    private fun initViewModel() {
-        viewModel = application.let {
-            // Scoped to this activity, so after a configuration change the provider returns the
-            // existing MyPraisedVM rather than asking the factory again.
-            ViewModelProvider(this, MyPraisedVMFactory(it)).get(MyPraisedVM::class.java)
-        }
+    /**
+     * Returns the view model held in _viewModel. If nothing has been read or assigned yet, gets it
+     * from ViewModelProvider and keeps it.
+     */
+    private fun ensureViewModel(): MyPraisedVM {
+        _viewModel?.let { return it }
+
+        // Scoped to this activity, so after a configuration change the provider returns the
+        // existing MyPraisedVM rather than asking the factory again.
+        val provided = ViewModelProvider(this, MyPraisedVMFactory(application))
+            .get(MyPraisedVM::class.java)
+        _viewModel = provided
+        return provided
     }
 
     private fun initViews() {
